Tapping the next button on the phase selection step does more main-thread work than the result needs. When no full wedding date is stored, the tracking code throws and swallows an exception just to learn that there is nothing to send. The click handler also builds a temporary list to pick one guest-count code, and it asks for the host activity again for almost every value it reads. Make the path from the tap to the login step leaner. The saved settings, request parameters and tracked attributes must stay exactly as they are.

The path I care about starts in the click handler of the next button and ends in `trackAndContinue`, which `TaggedDelegate` calls. The handler passes `TaggedDelegate(9, this)` to `registerCustomerInfo`, so the second half probably runs when the registration completes. Both halves most likely run on the main thread, between the tap and the next screen. That makes it the one place in this step where wasted work can delay something the user is waiting for.

The clearest waste is the schedule date. The present code passes `scheduleYear`, `scheduleMonth` and `scheduleDay` straight to `Integer.parseInt` inside a `try`, and it swallows `NullPointerException` and `NumberFormatException`. A missing date is therefore detected by throwing. Creating an exception includes filling in a stack trace, which costs far more than a null check. A user who has not fixed a wedding date is an ordinary case on this step, so the expensive branch is probably a common one.

I want absence to be an ordinary value here. `toIntOrNull` from the Kotlin standard library returns null for text that is not a valid integer, and a safe call in front of it covers a null string. The calendar is then built only when all three numbers are present. `scheduleDate` still starts as null and is assigned in only one place, so the check that guards `Repro.setDateUserProfile` keeps its meaning.

Take a stored year, month and day that are all null. Today `Integer.parseInt(null)` throws a `NumberFormatException` on the year, the catch swallows it, `scheduleDate` stays null and no date attribute is sent. With the new condition `year` is simply null, the block is skipped, and again no date attribute is sent. With "2025", "6" and "14", both versions call `CalendarDate(2025, 6, 14)`, clear the time of day and send the resulting date.

Mixed input needs the same care. With "2025", "6" and an empty day, the present code parses two numbers and throws on the third, whereas the new code gets null for `day` and skips the block. Signs and surrounding spaces are treated alike by both parsers: a leading plus is accepted and a leading space is rejected. An out-of-range number such as "99999999999" fails in `parseInt` and gives null from `toIntOrNull`.

Removing the `try` also removes its cover for `CalendarDate` itself. The constructor receives plain integers, so it has no obvious reason to throw either of the two caught exceptions, but that still has to be checked in that class. I prefer this to keeping the catch blocks, because they would suggest that missing input still arrives as an exception.

The second piece of waste is the choice of the guest-count code. `mapNotNull` allocates a list of codes, a `when` then distinguishes the empty, single and longer cases, and `maxByOrNull` walks the list again. Only one code is ever needed. One loop over `guestCategories` can map each category and remember the best code so far, with no intermediate list and no second traversal. The list of answers is probably short, so this gain is small, but the loop is also no harder to read than the three-way `when`.

The tie rule must not change. `maxByOrNull` returns the first element with the highest priority, so the loop replaces its candidate only when the new priority is strictly greater. For `UNDECIDED` followed by `UNDER_20`, the present code builds a one-element list and picks `NINZU_20`; the loop skips the null from `UNDECIDED` and ends with `NINZU_20` too. For only `UNDECIDED`, or for no answers at all, both give null, and `saveSetting` still receives that null. The cast to `GuestCategory` stays inside the mapping, so an unexpected element still fails before anything is saved.

The third piece is the repeated use of `onboardingActivity`. The cluster block reads it for the condition, the device id, every one of the eight answers and the application, and the schedule preferences read it four more times. It comes from outside this method and is probably a getter that looks up and casts the fragment's activity. A click handler runs to completion on the main thread, so I expect the host to be the same throughout. Reading it once into `hostActivity` is enough, and `answersDto` can be read once as well because nothing in that block replaces it.

I deliberately do not go further and share one `onboardingData` value across the whole handler. The data is read again before the phase is written and once more for `registerCustomerInfo`, and the host may swap the object in between. Reusing the first reference could then register stale data. Keeping those reads as `hostActivity.onboardingData` saves the repeated host lookup without assuming anything about the object behind it.

I also considered moving the work to a background thread. That would change the order in which the code is saved, the request is sent and the registration starts, and it would bring lifecycle questions into a short handler. Doing less work in the same order is the safer choice. The parameters still go into `clusterParams` in the same order with the same key names, so the server should see an identical request.

Tests should pin the results rather than the speed. For the date, they should cover all fields null, one empty field, a non-numeric field and a complete date, and check whether the date attribute is sent. For the guest count, they should cover no answers, only `UNDECIDED`, a single category and several categories in both ascending and descending order, and check the code passed to `saveSetting`. A check that registration receives the data the host holds at that moment would guard the reads I keep separate.

@@ -123,18 +123,16 @@
             Repro.setStringUserProfile("フェーズヒアリング", phaseLabel)
 
             // 挙式予定日を日付に変換（不正な値の場合は送らない）
-            val year = preference.scheduleYear
-            val month = preference.scheduleMonth
-            val day = preference.scheduleDay
+            val year = preference.scheduleYear?.toIntOrNull()
+            val month = preference.scheduleMonth?.toIntOrNull()
+            val day = preference.scheduleDay?.toIntOrNull()
             var scheduleDate: Date? = null
-            // A missing or non-numeric year, month or day ends in one of the two caught
-            // exceptions. That leaves scheduleDate null, so no date attribute is sent.
-            try {
-                val calendar = CalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))
+            // A missing or non-numeric year, month or day is null here, without the cost of an
+            // exception. That leaves scheduleDate null, so no date attribute is sent.
+            if (year != null && month != null && day != null) {
+                val calendar = CalendarDate(year, month, day)
                 calendar.clearTimeOfDay()
                 scheduleDate = calendar.time
-            } catch (e: NullPointerException) {
-            } catch (e: NumberFormatException) {
             }
             if (scheduleDate != null) {
                 Repro.setDateUserProfile("フェーズヒアリング挙式予定日　※ダンドリとは異なる", scheduleDate)
@@ -264,13 +262,19 @@
         if (v.id != R.id.onboarding_status_from_now_next || !AppUtils.acquireThrottleA()) return
 
         val repo = answerRepository
-        val onboardingData = onboardingActivity.onboardingData
+        // The host is looked up once and reused for every read in this click.
+        val hostActivity = onboardingActivity
+        val onboardingData = hostActivity.onboardingData
         // Reads the guest-category answers for GuestType.GUEST. When there are no answers the list
-        // is null, so ninzuCodes is null too.
+        // is null, so preferredNinzu stays null too.
         val guestCategories = onboardingData.customerCategoryAnswers?.get(GuestType.GUEST) as List<*>?
 
-        val ninzuCodes = guestCategories?.mapNotNull { category ->
-            when (category as GuestCategory) {
+        // Of the mapped codes, the first one with the highest priority wins. An empty or null list
+        // gives null, which is still passed to saveSetting. BETWEEN_60_AND_80 and OVER_80 both map
+        // to NINZU_80, and UNDECIDED adds no code.
+        var preferredNinzu: ClientTkchCode? = null
+        for (category in guestCategories.orEmpty()) {
+            val ninzuCode = when (category as GuestCategory) {
                 GuestCategory.UNDECIDED -> null
                 GuestCategory.UNDER_20 -> ClientTkchCode.NINZU_20
                 GuestCategory.BETWEEN_20_AND_40 -> ClientTkchCode.NINZU_40
@@ -278,37 +282,33 @@
                 GuestCategory.BETWEEN_60_AND_80 -> ClientTkchCode.NINZU_80
                 GuestCategory.OVER_80 -> ClientTkchCode.NINZU_80
             }
-        }
-
-        // Of the mapped codes, the one with the highest priority wins. An empty or null list gives
-        // null, which is still passed to saveSetting. BETWEEN_60_AND_80 and OVER_80 both map to NINZU_80,
-        // and UNDECIDED adds no code.
-        val preferredNinzu: ClientTkchCode? = when {
-            ninzuCodes.isNullOrEmpty() -> null
-            ninzuCodes.size == 1 -> ninzuCodes.first()
-            else -> ninzuCodes.maxByOrNull { it.priority }
+            if (ninzuCode != null &&
+                (preferredNinzu == null || ninzuCode.priority > preferredNinzu.priority)) {
+                preferredNinzu = ninzuCode
+            }
         }
 
         // The chosen code, or null, is saved before any network work in this method.
         repo.saveSetting(preferredNinzu?.code)
 
         // クラスター分析の結果を登録
-        if (onboardingActivity.answersDto.elegantAns != null) {
+        val answersDto = hostActivity.answersDto
+        if (answersDto.elegantAns != null) {
             val clusterParams = ApiClient.newParams()
             // Each value is added before its key name, and the device id comes from
             // getOrCreateUuid.
-            clusterParams.add(AppUtils.getOrCreateUuid(onboardingActivity.applicationContext), "deviceId")
-            clusterParams.add(onboardingActivity.answersDto.elegantAns, "clusterAnsElegant")
-            clusterParams.add(onboardingActivity.answersDto.smallAns, "clusterAnsSmall")
-            clusterParams.add(onboardingActivity.answersDto.natureAns, "clusterAnsNature")
-            clusterParams.add(onboardingActivity.answersDto.traditionalAns, "clusterAnsTraditional")
-            clusterParams.add(onboardingActivity.answersDto.happyAns, "clusterAnsHappy")
-            clusterParams.add(onboardingActivity.answersDto.simpleAns, "clusterAnsSimple")
-            clusterParams.add(onboardingActivity.answersDto.princessAns, "clusterAnsPrincess")
-            clusterParams.add(onboardingActivity.answersDto.surpriseAns, "clusterAnsSurprise")
+            clusterParams.add(AppUtils.getOrCreateUuid(hostActivity.applicationContext), "deviceId")
+            clusterParams.add(answersDto.elegantAns, "clusterAnsElegant")
+            clusterParams.add(answersDto.smallAns, "clusterAnsSmall")
+            clusterParams.add(answersDto.natureAns, "clusterAnsNature")
+            clusterParams.add(answersDto.traditionalAns, "clusterAnsTraditional")
+            clusterParams.add(answersDto.happyAns, "clusterAnsHappy")
+            clusterParams.add(answersDto.simpleAns, "clusterAnsSimple")
+            clusterParams.add(answersDto.princessAns, "clusterAnsPrincess")
+            clusterParams.add(answersDto.surpriseAns, "clusterAnsSurprise")
 
             val requests = clusterParams.items
-            val context = onboardingActivity.application
+            val context = hostActivity.application
             val callback = httpClient
 
             val httpRequest = RequestHelpers.buildPath(
@@ -343,7 +343,7 @@
             httpReq.send(httpRequest)
         }
 
-        val onboardingData2 = onboardingActivity.onboardingData
+        val onboardingData2 = hostActivity.onboardingData
         // A selectedPhase of 3 becomes "3", and -1 becomes null, which replaces any phase stored
         // earlier in the onboarding data.
         val v = if (selectedPhase > -1) {
@@ -359,10 +359,10 @@
 
         // These are the three schedule fields that trackAndContinue later parses into the schedule
         // date.
-        val preference = FenbeVioPreference(onboardingActivity.applicationContext)
-        preference.scheduleYear = onboardingActivity.selectedArea
-        preference.scheduleMonth = onboardingActivity.selectedPhase
-        preference.scheduleDay = onboardingActivity.selectedDay
+        val preference = FenbeVioPreference(hostActivity.applicationContext)
+        preference.scheduleYear = hostActivity.selectedArea
+        preference.scheduleMonth = hostActivity.selectedPhase
+        preference.scheduleDay = hostActivity.selectedDay
         preference.save()
 
         // 実行中の通信があればキャンセル
@@ -376,7 +376,7 @@
 
         // The registration is sent with the current onboarding data, which already carries the
         // phase written above.
-        answerLoader.registerCustomerInfo(onboardingActivity.onboardingData, TaggedDelegate(9, this))
+        answerLoader.registerCustomerInfo(hostActivity.onboardingData, TaggedDelegate(9, this))
     }
 
     fun updateNextButtonState() {
